The checklist autocomplete dropdown gives no clue when it is fed a suggestion it cannot draw. If a suggestion's type matches none of the four row kinds, the row fails with a bare NullPointerException that names neither the position nor the type. Types outside the reported view type count go by with no message. Header rows with a missing header label or no typed text quietly show odd or blank text.

Each of these cases should leave a clear log message. An undrawable suggestion should fail with a message that names its type and position, so dropdown problems can be traced from the device log.

The adapter turns each suggestion's type into two things. It is the view type that ListView uses for recycling, and it picks which layout to inflate and how to bind it. Both switches in getView handle exactly four cases and have no default. When a fresh row is needed for a suggestion whose type matches none of them, holder is created but convertView stays null. The next statement, convertView.setTag(holder), then throws a NullPointerException. The stack trace points at the adapter but says nothing about which suggestion caused it or what its type was. The suggestion list is refilled from helper methods in the fragment, so a bad type there is the likeliest source, and the crash gives no way to link it back.

getItemViewType returns item.type unchecked, while getViewTypeCount reports TYPE_MAX_COUNT. A type below zero or at or above that count probably breaks ListView's recycler, and the failure shows up far from this adapter. The field's own comment says every type must be below the count, but nothing checks it. I want an error logged there with the position, the offending type, the count and the title. That way the log line sits right next to the failure. The return value stays the same, so rows with valid types behave exactly as now.

For the inflate switch I add a default branch. It logs the type, the position, the list size and the title, then throws an IllegalStateException whose message names the type and position. I considered only logging and letting the old NullPointerException follow. That leaves a misleading exception as the real failure, and there is no sensible layout to fall back on, because the holder would lack the views the bind switch expects. Failing at the exact point of the problem with a clear message is the honest choice. The exception type changes from NullPointerException to IllegalStateException, but only in a case that already crashed.

When a row is recycled, the holder comes straight from getTag with no check. If that tag is null or missing its title view, the bind switch fails on holder.title with another anonymous NullPointerException. I log an error naming the position and type, then leave the code path alone. The bind switch also gets a default that logs a warning rather than throwing. It can only be reached with a recycled row of an unexpected type, and the getItemViewType log will already have explained that.

setHeaderView has two quiet failure modes. When currentText is null, the header is set to an empty string, and the suggestion's title is also set to null. Picking that header then hands the fragment no text. When headerText is null but currentText is not, string concatenation produces the literal word null before the quoted text. With currentText "milk" and headerText null, the row reads null"milk" today. After the change it still reads that, but a warning says the header label is missing. With currentText null, the row stays blank and a warning says so. Neither case changes the displayed text or the copied title.

For recipe rows I log at debug level when imageUrl is null or empty. AQuery is then asked to load nothing, and the image view shows blank even though it was made visible. That explains a missing thumbnail without flooding the log, since debug messages are cheap to filter.

Here is an example: a suggestion with a type that fits no case, at position 2 of a three-item list. Today that gives a NullPointerException from setTag. With the change, an error log names type, position 2 of 3 and the title, followed by IllegalStateException("Unknown checklist suggestion type … at position 2"). A normal item with type TYPE_ITEM and title "eggs" behaves exactly as before and logs nothing. The only other change is android.util.Log imported and a short TAG constant under the 23-character limit.

A test should build the adapter with one suggestion of an unknown type and assert that getView throws IllegalStateException naming the position. It should also check that valid item, recipe and header suggestions still produce the same row text as today, including the null"milk" case and the blank header when currentText is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      * Reported as the view type count; every suggestion type must be below it.
      */
     private final int TYPE_MAX_COUNT = 5;
+    private static final String TAG = "ChecklistAutoComplete";
     public ArrayList<ChecklistSuggestion> items;
     public String currentText;
     private Activity activity;
@@ -74,6 +76,10 @@
     @Override
     public int getItemViewType(int position) {
         ChecklistSuggestion item = getItem(position);
+        if (item.type < 0 || item.type >= TYPE_MAX_COUNT) {
+            Log.e(TAG, "Suggestion at position " + position + " has type " + item.type
+                    + ", outside the " + TYPE_MAX_COUNT + " view types reported; title=" + item.title);
+        }
         return item.type;
     }
 
@@ -111,10 +117,19 @@
                     convertView = mInflater.inflate(R.layout.autocomplete_checklist_header, parent, false);
                     holder.title = (TextView) convertView.findViewById((R.id.tvTitle));
                     break;
+                default:
+                    Log.e(TAG, "Cannot inflate row for unknown suggestion type " + item.type
+                            + " at position " + pos + " of " + items.size() + "; title=" + item.title);
+                    throw new IllegalStateException("Unknown checklist suggestion type " + item.type
+                            + " at position " + pos);
             }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null || holder.title == null) {
+                Log.e(TAG, "Recycled row for position " + pos + " (type " + item.type
+                        + ") has no usable ViewHolder");
+            }
         }
         AQuery aq = new AQuery(convertView);
         switch (item.type) {
@@ -128,6 +143,9 @@
             case ChecklistSuggestion.TYPE_RECIPE:
                 holder.title.setText(item.title);
                 holder.image.setVisibility(View.VISIBLE);
+                if (item.imageUrl == null || item.imageUrl.length() == 0) {
+                    Log.d(TAG, "Recipe suggestion at position " + pos + " (" + item.title + ") has no image URL");
+                }
                 aq.id(holder.image).image(item.imageUrl, true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, 1);
                 break;
 
@@ -137,6 +155,10 @@
 
             case ChecklistSuggestion.TYPE_ADD_ITEM:
                 setHeaderView(item, holder);
+                break;
+
+            default:
+                Log.w(TAG, "No binding for suggestion type " + item.type + " at position " + pos);
                 break;
         }
 
@@ -151,6 +173,13 @@
     private void setHeaderView(ChecklistSuggestion item, ViewHolder holder) {
         String header;
         item.title = currentText;
+        if (currentText == null) {
+            Log.w(TAG, "Binding header for suggestion type " + item.type
+                    + " with no current text; header left blank");
+        } else if (item.headerText == null) {
+            Log.w(TAG, "Header suggestion of type " + item.type
+                    + " has no headerText; row will read null before the typed text");
+        }
         header = (currentText == null) ? "" : (item.headerText + "\"" + currentText + "\"");
         holder.title.setText(header);
     }
